While a survey's geo data is being deleted, nothing tells the screen that the delete is running, and nothing stops the same survey's delete from starting again. Every overlapping run calls the view model again, and each one that succeeds shows its own toast and clears the map once more. A screen should be able to opt in to knowing which surveys are currently being deleted, so that it can mark them as busy. With that in place, a repeated delete of a survey already in progress should quietly do nothing, while other surveys stay deletable. Code that does not opt in must behave as it does today.

Today `invoke` goes straight to `viewModel.removeGeoData(surveyId!!)` inside `runCatching`. On success it shows the "已删除" toast and hands the held states to `MapContent.resetMapState`. Nothing is recorded before the call or after it, so a screen holding this job has no value to read that says a delete is under way. The job also cannot tell that another one for the same `surveyId` is still waiting on the view model.

The gap matters because the reset is unconditional on success. If two jobs for one survey overlap and both calls return normally, the second reset runs after the first and clears whatever the user has put on the map in between. If the second call fails instead, because the data is already gone, the user probably sees a failure message right after a success toast. Both outcomes come from starting work that is already running, so the place to stop it is before `removeGeoData` is reached.

The simplest signal would be one Boolean state, in the style of the states the class already takes. I decide against it because a flag shared by a whole screen would also block the delete of a different survey, and would not say which survey is busy. A `MutableState<Set<Long>>` of survey ids answers both questions, and Compose can observe it like the other states. A private field inside the job would not help, since two taps probably build two job objects; the state has to come from the caller and be shared. I make it the last constructor parameter with a default of null, so existing Kotlin constructions still compile and run untracked.

Take `surveyId` 7 with two overlapping starts. Under the present lines `removeGeoData(7)` is called twice, and two successes give two toasts and two resets. With a shared state that starts empty, the first start makes the set {7}, the second finds 7 in it and returns, and the set is empty again when the first one ends. If survey 9 is deleted meanwhile, the set holds 7 and 9, and finishing 7 leaves 9 in place.

A null `surveyId` must keep its present path, where `surveyId!!` throws inside `runCatching` and the error is shown with the "删除失败：" prefix. There is no id to record, so marking simply lets the run proceed. Cancellation needs care as well: `CancellationException` is rethrown from the body, and an id left behind would block that survey for as long as the state lives. I therefore take the id out in a `finally`, which covers success, a reported failure and cancellation alike. The existing body moves unchanged into a private suspend function, so that `invoke` holds only the marking and the `finally`.

The id stays in the set until the toast and the reset are done, so a screen does not show the survey as free while the map is still being cleared. The check and the write are two separate steps, which is safe as long as the jobs run on one thread. That is probably the main thread, given that the body shows a `Toast`. Only overlapping runs are turned away; a delete started after the first has finished goes through as before. The class comment says every held state goes to `resetMapState`, which stops being true for the new one, so I correct that too.

A test should hold `removeGeoData` suspended and check that the set contains the id, that a second job for the same id makes no second call, and that a job for another id does. It should also check that the set is empty after success, after an exception and after cancellation, that a null id still reports an error, and that two jobs built without the state both call the view model.

@@ -1,7 +1,9 @@
 /*
  * Deletes the geo data of one survey through the view model. On success it shows a short toast and
- * clears the map screen by handing every held state and list to MapContent.resetMapState. Failures
- * other than cancellation are reported through StringFormatter.showError.
+ * clears the map screen by handing every held state and list, except deletingSurveyIds, to
+ * MapContent.resetMapState. Failures other than cancellation are reported through
+ * StringFormatter.showError. When deletingSurveyIds is given, it holds the survey's id for as long as
+ * the delete runs, and a second delete of the same survey started in that time does nothing.
  */
 package unnamed
 
@@ -40,15 +42,30 @@
     private val seventeenthState: MutableState<List<String>>,
     private val eighteenthState: MutableState<List<String>>,
     private val nineteenthState: MutableState<SurveyFileKind?>,
-    private val twentiethState: MutableState<String?>
+    private val twentiethState: MutableState<String?>,
+    // Ids of the surveys being deleted right now. Jobs must share one state to see each other; null
+    // leaves the delete untracked.
+    private val deletingSurveyIds: MutableState<Set<Long>>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The delete that is already running reports its own outcome, so a repeated one ends silently.
+        if (!markDeleting()) return
+        try {
+            deleteAndReport()
+        } finally {
+            // Also reached on cancellation, so that the survey does not stay marked as busy.
+            unmarkDeleting()
+        }
+    }
+
+    private suspend fun deleteAndReport() {
         // surveyId!! sits inside runCatching, so a null id becomes a failed result and is reported
         // like any other delete error.
         val result = runCatching { viewModel.removeGeoData(surveyId!!) }
         if (result.isSuccess) {
             Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
-            // The reset runs only when removeGeoData returned without throwing.
+            // The reset runs only when removeGeoData returned without throwing. A tracked survey is
+            // still marked as being deleted here, so it is not shown as free before the map is clear.
             MapContent.resetMapState(firstList, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, secondList, thirdList, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState)
         }
         val error = result.exceptionOrNull()
@@ -59,4 +76,18 @@
             StringFormatter.showError("删除失败：", error.message, context, 0)
         }
     }
+
+    // Returns false when a delete of this survey is already running. Without a state or an id there is
+    // nothing to track, and the delete may always start.
+    private fun markDeleting(): Boolean {
+        if (deletingSurveyIds == null || surveyId == null) return true
+        if (surveyId in deletingSurveyIds.value) return false
+        deletingSurveyIds.value = deletingSurveyIds.value + surveyId
+        return true
+    }
+
+    private fun unmarkDeleting() {
+        if (deletingSurveyIds == null || surveyId == null) return
+        deletingSurveyIds.value = deletingSurveyIds.value - surveyId
+    }
 }
